The event loop's task queue only ever gets bigger. Its ring buffer doubles whenever it fills up and nothing gives the space back, so one burst of dispatched tasks leaves a large, almost empty array attached to the loop for as long as the loop lives. Since loops are kept per thread, that cost can last and multiply. The queue should hand memory back as it drains, without flapping between sizes when the load hovers around one level. Small queues should be left alone. Task order and the results callers get must stay as they are.

The queue behind the event loop is a ring buffer with a one-way size. When an append brings the new tail round to the head, the code allocates an array of double size, copies the tasks across, and sets the head to 0 and the tail to the old size. On the removing side, the head moves forward by one slot under a mask and the task is run. Nothing on that side looks at how much of the array is still in use, so the capacity reached at the worst moment is the capacity kept from then on.

That matters because of how long a loop lives. EventLoopHolder keeps an EventLoop in a ThreadLocal, so a loop probably stays around as long as its thread does. A single burst on a pooled thread then pins an array sized for that burst, and several threads can each hold one. The array is mostly empty slots, but it is still retained memory, and no caller has a way to give it back.

The natural place to react is right after a task has been taken out, because that is the only moment the load goes down. I want this to happen after the head has moved and before the task runs. A task may itself enqueue more work on the same loop, or it may throw. If the resize waited until after the run, it would see whatever state the task left behind, and an exception would skip it altogether. Done beforehand, the queue is fully consistent by the time foreign code gets control.

The threshold needs some care. Halving as soon as the buffer is half empty would be a mistake: growth leaves the buffer exactly half full, so one removal after a growth would shrink it, and a few appends would grow it again. I therefore halve only when at most a quarter of the slots are occupied. After halving, at most half of the new array is in use, so a sizeable number of appends or removals has to happen before the next copy. That keeps the copying cost spread thinly over the operations that cause it.

There also has to be a floor. Shrinking a tiny array saves nothing worth having and would add copies to the ordinary quiet case. I settle on 64 slots: a buffer of that size or smaller is never reduced. Because capacities only double or halve, and the index masking already relies on a power of two, halving from anything above 64 ends on 64 or more and the mask stays valid. The initial capacity belongs to ArrayQueue and is probably below that floor; if it were larger, the only effect would be that a drained queue settles lower than it began.

To decide, I need the number of waiting tasks, and tail minus head under the capacity mask gives it, wrapped or not. The one ambiguous case is a completely full ring, where head and tail coincide and the result reads as zero. That state never outlives an append, since growth follows immediately in the same call. The whole calculation leans on this, so it deserves a comment beside the queue field.

Growing and shrinking are the same operation with a different target size: lay the tasks out from index 0 in a new array, then reset head and tail. The present growth code copies from the head to the end of the array and then everything before the head, which is right only for a full ring. For a sparse one the first stretch must stop at the last task when the contents do not wrap. One shared move that takes the task count and the target capacity covers both, and I prefer that to a second copy routine that could drift from the first. For a full buffer it copies the same two ranges as today.

Take a buffer of 128 slots with head 110 and tail 15, so 33 tasks wrapping past the end. Removing one puts the head at 111 and leaves 32. Today the array stays at 128. With the new behaviour 32 is exactly a quarter of 128, so the buffer halves: the 17 tasks in slots 111 to 127 land at 0 to 16, the 15 from slots 0 to 14 land at 17 to 31, the head becomes 0, the tail 32 and the capacity 64. The task just taken runs afterwards, and the next one out is the one that was in slot 111.

For a larger case, suppose 3000 tasks sit in a 4096-slot buffer and are drained with nothing new arriving. Under the present lines the array is still 4096 slots when the last one has run. Under the new ones it halves when 1024 remain, then at 512, 256, 128, 64 and 32, and stays at 64. The moves copy 2016 references in total, fewer than the number of tasks processed.

Tests should pin order before anything else: enqueue a few thousand numbered tasks, drain them, and check the sequence, including a run where removals and appends are interleaved so that the contents wrap when a shrink happens. A task that enqueues another task while the queue is draining is worth its own case, as is a second burst after a full drain, which has to grow the smaller buffer again. The growth path deserves a check with a non-zero head, since it now goes through the shared move. The boolean result callers rely on does not depend on capacity, so those checks carry over untouched.

@@ -1,5 +1,6 @@
 /*
- * Counts users of an event loop and keeps a queue of dispatched tasks in a growable ring buffer.
+ * Counts users of an event loop and keeps a queue of dispatched tasks in a ring buffer, which grows
+ * when it is full and gives memory back as it drains.
  * Callers pair incrementUseCount with decrementUseCount, and once the count falls to zero after a
  * non-unconfined increment, shutdown runs. enqueueTask appends to a queue it creates lazily, and
  * processNextTask removes one task from the head, runs it and reports whether it ran anything.
@@ -8,11 +9,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * A task buffer of this many slots or fewer is never shrunk. Must be a power of two.
+ */
+private const val RETAINED_CAPACITY = 64
+
 abstract class EventLoopBase : CoroutineDispatcher() {
     // unconfined uses are counted in the upper 32 bits
     private var useCount = 0L
     private var shouldShutdown = false
 
+    // The buffer is never left full between calls, so equal head and tail always mean an empty queue
+    // and the number of waiting tasks can be worked out from the two.
     private var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
     /**
@@ -50,6 +58,8 @@
             // power of two.
             queue.head = (head + 1) and (elements.size - 1)
             task = first as DispatchedTask<*>
+            // done before the task runs, because the task may enqueue more work or throw
+            shrinkIfSparse(queue)
         }
         if (task != null) {
             task.run()
@@ -68,19 +78,40 @@
         val newTail = (tail + 1) and (elements.size - 1)
         queue.tail = newTail
         val head = queue.head
-        // When the buffer is full, head..end and then 0..head are copied into an array of double
-        // size, so the order is kept starting at index 0.
+        // A full buffer has its tail back on its head, which would read as empty, so the tasks move
+        // to an array of double size right away.
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(grown, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+            moveTasks(queue, count = elements.size, capacity = elements.size shl 1)
         }
+    }
+
+    /**
+     * Halves the buffer once at most a quarter of its slots hold tasks. The smaller buffer is then at
+     * most half full, so a load that hovers around one level does not resize it back and forth.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<DispatchedTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= RETAINED_CAPACITY) return
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > capacity / 4) return
+        moveTasks(queue, count, capacity shr 1)
+    }
+
+    /**
+     * Moves the [count] waiting tasks into a new array of [capacity] slots, keeping their order and
+     * starting at index 0. The capacity must be a power of two greater than the count.
+     */
+    private fun moveTasks(queue: ArrayQueue<DispatchedTask<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val moved = arrayOfNulls<Any>(capacity)
+        // tasks from the head up to the array's end come first, then those that wrapped to its start
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(moved, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(moved, destinationOffset = beforeWrap, endIndex = count - beforeWrap)
+        queue.elements = moved
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun shutdown() {}
